The speech speed slider in the text-to-speech bottom bar gives no indication of the speed it is set to. The speed label next to it never changes. The slider is also only read from the stored preference when the panel is built, so if the speed changes anywhere else, the panel keeps showing the old position.

The panel should show the current speed after its label and update it while the user drags. Callers should be able to move the slider to a given speed and read back the speed it shows. Moving the slider from code should not be reported as if the user had dragged it.

The seek bar in the speed section is set up once in initViews. Its max is set to 80, and its progress is set to the stored speed from ReaderPreferences.getTtsVoiceSpeed() minus 10. The bar therefore covers stored speeds from 10 to 90. A stored speed of 50 becomes progress 40. A stored 95 becomes 85, which the bar clamps to 80. After that the listener, a TTSMoreViewSeekListener, is attached. According to the comment there, the order is deliberate: restoring the saved speed must not notify the listener. speedText is looked up and given a theme colour, but its text is never touched. Whatever the layout puts there stays there, and the user has to judge the speed only from the thumb position between the slow and fast labels.

There are two gaps. First, there is no readout. The bar has 81 positions, and the view shows none of them as a number. Second, the bar's position is only ever derived from the preference inside the constructor path. No public method moves it afterwards. If the host activity changes or restores the speed, the panel shows a stale thumb until a new TTSMoreView is built. The host creates the view once with new TTSMoreView(this) and then only calls methods on it, so that rebuild probably does not happen in practice.

For the readout, the simplest approach that respects the existing layout is to keep the inflated text of speedText and append the current speed to it. I keep the label as a String captured right after the findViewById call. Each update then sets the text to that label, a space and the speed. Because the original text is kept, repeated updates never stack numbers onto each other. The label is captured before anything changes the text, so it is always the layout's own wording. I show the speed on the stored scale (progress plus 10) rather than raw progress. That is the scale the preference uses, and a user never sees "0" when the slowest setting is really 10.

To update the readout while the user drags, I have to observe onProgressChanged. The existing listener lives in its own class, and I want to leave it as it is. It forwards the chosen value to controlListener.onPageChanged, and the reader relies on that. Rather than changing it, I wrap it in a small private inner listener that forwards all three callbacks unchanged and refreshes the label in onProgressChanged. The wrapper calls the delegate with the same arguments, in the same order the bar delivers them. Whatever TTSMoreViewSeekListener does today, including when it calls the control listener, is unaffected. I considered subclassing or putting the label logic into the seek listener itself. Subclassing needs knowledge of its internals, and the other approach spreads the label handling across two classes. Wrapping keeps the whole feature in this view.

For the external setter, I add a public setVoiceSpeed(int) that takes a speed on the stored scale, plus getVoiceSpeed() that returns the bar's progress plus 10. The init code and setVoiceSpeed share one private helper, applyVoiceSpeed. It subtracts the offset, sets the progress and then refreshes the label from ttsSeekBar.getProgress() rather than from the requested value. That matters for out-of-range input: the bar clamps to [0, 80], and the label should show what the bar really shows, not what was asked for.

The existing comment makes a point that also applies to the setter: restoring a speed from code must not look like a user change. After construction the listener is attached, so a plain setProgress would call the wrapped TTSMoreViewSeekListener with fromUser false. I do not want to depend on that class ignoring such calls. It probably records the progress and may pass it on to the control listener, which would then feed the same speed back into the reader. setVoiceSpeed therefore detaches the listener, applies the speed and reattaches the same wrapper instance. To make that possible, the wrapper is stored in a field instead of being created inline in the setOnSeekBarChangeListener call. Detaching is also what the constructor already does in effect, by attaching only after the restore.

Inside initViews, the constructor path now calls applyVoiceSpeed(ReaderPreferences.getTtsVoiceSpeed()) in place of the inline subtraction and setProgress. The order is unchanged: max first, then progress, then the listener. The label is already correct when the panel first appears, and the listener is still not notified of the restore. speedText is assigned a few lines above the seek bar setup, so it exists by the time the helper writes to it. The second ttsSeekBar.setMax(80) directly before attaching the listener sets the same max again and has no effect, so I do not repeat it.

The literals 10 and 80 now appear in the init code, the setter, the getter and the label formatting. Scattering them would let those places drift apart, so I introduce two private constants, SPEED_OFFSET and SPEED_MAX_PROGRESS, and use them everywhere. They are private, and the stored speed scale does not change: the preference is still read the same way, and nothing here writes it back. I do not touch the existing comment with the worked example of 50 and 95. It remains accurate, because the max is still set before the progress.

Here is a worked example. With a stored speed of 50, today the bar opens at progress 40 and the speed text shows only the layout's label. With the new lines, the bar still opens at 40, and the text reads the label followed by " 50". If the user drags the thumb to the far left, today nothing textual changes. Now onProgressChanged arrives with progress 0, the label reads the label plus " 10", and TTSMoreViewSeekListener receives exactly the callbacks it received before.

A second example covers the setter. A caller calls setVoiceSpeed(95). The helper sets progress 85, the bar clamps to 80, getProgress returns 80, and the label shows the label plus " 90". getVoiceSpeed() returns 90 rather than 95, which is the honest answer about what the bar represents. setVoiceSpeed(5) gives progress -5, clamped to 0, a label of " 10" and getVoiceSpeed() of 10. No listener callback fires in either case, because the listener is detached for the duration of the call.

Some edge cases need checking. setVoiceSpeed can be called at any time after construction, because the seek bar, the label and the stored wrapper are all set in initViews, which every constructor runs. If the layout's speed text is empty, the label becomes a leading space and the number. That is acceptable, but it is worth confirming the layout does provide a label. The readout is also updated while the speed section is hidden, because the hosting reader only later calls showSpeedSettings to reveal it. That is harmless and means the text is already right when it appears. All of this runs on the UI thread like the rest of the view's setters. No new threading is involved, unlike setPlaying and speakInBackground.

Callers keep working unchanged. The reader's calls to setControlListener, setCallback, showSpeedSettings and the rest keep their signatures and behaviour. The two new public methods are additions, and the seek listener class is constructed with this view exactly as before. The header comment at the top of the class says the seek bar starts from the stored voice speed. That stays true, but I extend it to mention the readout and the setter, so the summary describes what the panel now does.

A test should pin down several things. The label shows the stored speed on first layout: 50 gives "label 50". Dragging reports progress plus 10. setVoiceSpeed clamps at both ends: 95 gives 90 and 5 gives 10. getVoiceSpeed agrees with the label. setVoiceSpeed does not invoke the wrapped listener's onProgressChanged or the control listener's onPageChanged. Finally, a user drag still reaches onPageChanged exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar panel for text-to-speech. It inflates its layout into itself and tags each control
  * with a ReaderButtonType, then routes taps to three shared click listeners. The speed seek bar
- * starts from the stored voice speed. Callers drive its state through setters for gender, voice
+ * starts from the stored voice speed, shows the current speed after its label and can be moved to
+ * another speed by callers. Callers drive its state through setters for gender, voice
  * source, playing state and switcher text. Playing state is posted as message codes to a handler
  * created with the view. Sending text and the online loading tip each run on a new thread. Install
  * hints for the two voices depend on the online preference and on which plug-ins are present.
@@ -55,6 +56,25 @@
     private TextView femaleNoInstallText;
 
     /**
+     * Offset between the stored voice speed and the seek bar progress. A progress of 0 stands for
+     * a stored speed of 10.
+     */
+    private static final int SPEED_OFFSET = 10;
+    /**
+     * Largest seek bar progress, so the stored speeds the bar can show run from 10 to 90.
+     */
+    private static final int SPEED_MAX_PROGRESS = 80;
+    /**
+     * Text of the speed label as inflated from the layout. The current speed is shown after it.
+     */
+    private String speedLabel;
+    /**
+     * Listener attached to the seek bar. Kept so it can be detached while the progress is set
+     * from code.
+     */
+    private SeekBar.OnSeekBarChangeListener speedSeekListener;
+
+    /**
      * Stored by setCallback without a null check. This field and the protected controlListener are
      * visible within the package, so helper classes built with this view can reach them.
      */
@@ -143,6 +163,7 @@
         slowSpeedText = (TextView) findViewById(R.id.reader_textview_speed_slow);
         fastSpeedText = (TextView) findViewById(R.id.reader_textview_speed_fast);
         speedText = (TextView) findViewById(R.id.tts_textview_speed);
+        speedLabel = speedText.getText().toString();
 
         voiceTypeText = (TextView) findViewById(R.id.reader_textview_voice_type);
         onlineVoiceText = (TextView) findViewById(R.id.reader_textview_voice_online);
@@ -152,17 +173,18 @@
         maleNoInstallText = (TextView) findViewById(R.id.setting_tts_male_no_install_text);
         femaleNoInstallText = (TextView) findViewById(R.id.setting_tts_female_no_install_text);
 
-        ttsSeekBar.setMax(80);
-        // seek bar progress covers [0, 80]; the stored speed is offset by 10
-        int voiceSpeed = ReaderPreferences.getTtsVoiceSpeed() - 10;
+        ttsSeekBar.setMax(SPEED_MAX_PROGRESS);
+        // seek bar progress covers [0, SPEED_MAX_PROGRESS]; the stored speed is offset by
+        // SPEED_OFFSET
         // The max is set before the progress, so the value is clamped to [0, 80]. For example, a
         // stored speed of 50 gives progress 40, while 95 gives 85 and is clamped to 80.
-        ttsSeekBar.setProgress(voiceSpeed);
-
-        ttsSeekBar.setMax(80);
+        applyVoiceSpeed(ReaderPreferences.getTtsVoiceSpeed());
+
         // The listener is attached after the saved progress is set, so restoring the stored speed
-        // does not trigger it.
-        ttsSeekBar.setOnSeekBarChangeListener(new TTSMoreViewSeekListener(this));
+        // does not trigger it. It passes every callback on to TTSMoreViewSeekListener and keeps
+        // the speed label in step with the bar while the user drags it.
+        speedSeekListener = new SpeedLabelSeekListener(new TTSMoreViewSeekListener(this));
+        ttsSeekBar.setOnSeekBarChangeListener(speedSeekListener);
         // Extra horizontal seek bar padding from dimension resources is applied only when the API
         // level is exactly 7.
         if (Build.VERSION.SDK_INT == 7) {
@@ -386,6 +408,46 @@
     }
 
     /**
+     * Moves the speed seek bar to a stored voice speed, for example after the speed has been
+     * changed somewhere else. The bar shows speeds from 10 to 90, so other values are clamped to
+     * that range. The seek bar listener is not told about this change, so nothing is passed on to
+     * the control listener.
+     * 
+     * @param int speed
+     */
+    public final void setVoiceSpeed(int speed) {
+        ttsSeekBar.setOnSeekBarChangeListener(null);
+        applyVoiceSpeed(speed);
+        ttsSeekBar.setOnSeekBarChangeListener(speedSeekListener);
+    }
+
+    /**
+     * Returns the voice speed the seek bar currently shows, on the same scale as the stored
+     * speed.
+     * 
+     * @return int speed
+     */
+    public final int getVoiceSpeed() {
+        return ttsSeekBar.getProgress() + SPEED_OFFSET;
+    }
+
+    /**
+     * Sets the seek bar progress for a stored speed and refreshes the speed label from the
+     * progress the bar actually took.
+     */
+    private void applyVoiceSpeed(int speed) {
+        ttsSeekBar.setProgress(speed - SPEED_OFFSET);
+        updateSpeedText(ttsSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the speed for a progress value after the inflated label text.
+     */
+    private void updateSpeedText(int progress) {
+        speedText.setText(speedLabel + " " + (progress + SPEED_OFFSET));
+    }
+
+    /**
      * Update the TTS plug-in/voice prompt, check whether or not need prompting
      * the user.
      */
@@ -425,4 +487,34 @@
         playStatusText.setVisibility(View.GONE);
         textSwitcher.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Passes every seek bar callback on to the wrapped listener and updates the speed label as
+     * the progress changes while the listener is attached.
+     */
+    private final class SpeedLabelSeekListener implements
+            SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        SpeedLabelSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                boolean fromUser) {
+            updateSpeedText(progress);
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
